The copying rotations `rotateX` and `rotateY` repeat the same sine/cosine formulas as `rotateXInPlace` and `rotateYInPlace`. If a sign or axis fix lands in one copy and not the other, the two forms would quietly disagree. Each axis's rotation math should be written once, with results unchanged.

Today `rotateX` computes cos and sin of the angle as floats through `MathHelper`. It builds `newY = y*cos + z*sin` and `newZ = z*cos - y*sin`, then returns a fresh vector. `rotateXInPlace` computes exactly the same two expressions from the same float cos and sin, then writes them back into the fields. `rotateY` and `rotateYInPlace` are duplicated the same way for x and z. So each axis has two independent copies of one formula. This is the kind of code where a sign flips in one place during a later fix and the copying and mutating variants start rotating in opposite directions.

The in-place versions are the natural home for the math. They already carry the comments explaining why both new components are computed from the old values before any field is written. I will make the copying versions take `copy()` of this vector, rotate that copy in place, and return it. The receiver is left untouched, as before. I considered the opposite direction, with the in-place variants calling the copying ones and copying the fields back. That would allocate on every in-place call, which defeats the point of having them. `rotateZInPlace` has no copying twin and is client-only, so it stays as it is.

The results are bit-for-bit the same. The copy holds the same doubles, and the in-place methods multiply by the same float cos and sin values in the same order. Take (1, 0, 0) rotated by π/2 about y. Under the present lines, `MathHelper`'s cos gives a value near zero and sin gives 1. That makes newX ≈ 0 and newZ = 0·cos − 1·1 = −1. The new lines produce the identical (≈0, 0, −1). The existing test already pins down this case, but not the fact that the original vector is not mutated. A further test could assert that `v.rotateX(a)` equals a copy of `v` after `rotateXInPlace(a)`, and that `v` itself keeps its components.

Nothing outside these two methods changes. The signatures and return types stay the same, and callers still get a new vector.

@@ -351,11 +351,11 @@
 	 * @return A rotated vector around the x-axis.
 	 */
 	public RelativeVec rotateX(float angle) {
-		float cos = MathHelper.func_76134_b(angle);
-		float sin = MathHelper.func_76126_a(angle);
-		double newY = this.y * cos + this.z * sin;
-		double newZ = this.z * cos - this.y * sin;
-		return new RelativeVec(this.x, newY, newZ);
+		// Rotates a copy with the same formula as rotateXInPlace, so the two forms cannot
+		// disagree. This vector is left unchanged.
+		RelativeVec rotated = this.copy();
+		rotated.rotateXInPlace(angle);
+		return rotated;
 	}
 
 	/**
@@ -366,12 +366,10 @@
 	 * @return A rotated vector around the y-axis.
 	 */
 	public RelativeVec rotateY(float angle) {
-		float cos = MathHelper.func_76134_b(angle);
-		float sin = MathHelper.func_76126_a(angle);
-		double newX = this.x * cos + this.z * sin;
-		double newZ = this.z * cos - this.x * sin;
-		return new RelativeVec(newX, this.y, newZ);
-
+		// Same approach as rotateX: the copy is rotated by rotateYInPlace.
+		RelativeVec rotated = this.copy();
+		rotated.rotateYInPlace(angle);
+		return rotated;
 	}
 
 	/**
